Polygon overlay bookkeeping drifts from what is drawn when a client call fails. A GeoJSON polygon whose add fails stays recorded, although the caller never gets a handle for it. When removing all overlays, one failing removal stops the rest from being removed and leaves already removed ones recorded, so the next attempt removes them again.

Only overlays a client accepted should be recorded, and each should be forgotten once it is removed. A removal failure must still reach the caller, but only after every other overlay has been tried. Overlays that failed should remain available for a retry.

The controller keeps two views of the same thing: the overlays map in the manager, and whatever the two clients have been told to draw. The map only has value if it agrees with the clients, because removePolygonOverlays uses it as its work list. So the question I ask of each method is what the map says if a client call throws halfway through.

The plain add gets this right. It calls polygonOverlayClient.add first and writes to overlays afterwards, and its comment gives exactly that reason: if add throws, the map never holds the overlay. The GeoJSON add does the opposite. It writes to overlays and then calls geoJsonPolygonOverlayClient.add. If that call throws, the exception goes to the caller, no handle is returned, and the entry stays behind with nobody able to refer to it.

That leftover entry matters later. removePolygonOverlays walks the whole map, picks a client by looking at geoJsonSourceId, and calls remove. For the orphan it asks the GeoJSON client to remove something that client never accepted. Whether the client tolerates that is its own business and still has to be checked, but the controller should not be asking in the first place.

The removal loop has a weakness of its own, even when every add went well. Entries leave the map only through the single overlays.clear() after the loop. If any client.remove throws, the loop ends there, clear never runs, and the map still lists everything, including overlays whose removal has already succeeded. The overlays after the failing one are never tried at all.

Take three overlays, A plain, B GeoJSON and C plain, visited in that order, where the client throws while adding B. Under the present lines the map holds A, B and C. A later removal takes A off its client, then asks the GeoJSON client to remove B. If that throws, C is never reached and the map still holds all three. Calling again starts with A, which is already gone, and probably stops at B once more. C may never leave the map display this way. Under the new lines B is never recorded, so the map holds A and C, both are removed, and the map ends up empty.

Now take the same three with every add succeeding, but with B's removal throwing once. Today A is removed, B throws, C stays drawn, and the map keeps A, B and C. With the new lines A is removed and dropped, B throws and stays recorded, C is removed and dropped, and then B's exception is thrown to the caller. The map holds only B, so a second call asks for B alone, which is exactly the work that is left.

The rule I want is that the map follows the clients: an entry appears after a successful client add and disappears after a successful client remove. Rather than repeat that order in three methods, I put it in two private helpers, addThroughClient and removeThroughClient. The two adds have already diverged on the order, and a single path for both is the most direct way to stop that happening again. The choice of client also becomes one small property, isGeoJsonBacked, so adding and removing cannot disagree about where an overlay belongs.

I considered leaving the GeoJSON add as it is and taking the entry out again in a catch block. That would also clear the orphan, but it needs an undo step where simply ordering the two statements needs none, and it would leave the two adds working in different ways. The one thing it would preserve is that the entry is already in the map while the client's add runs. If the GeoJSON client looks its overlay up in the manager during add, that would matter, so it is worth checking. The client receives the complete overlay as its argument, so I think it is unlikely.

For removal, the smallest alternative is to wrap the loop in try and finally and always clear the map. That prevents repeated removals, but it also forgets overlays that are still drawn, and no later call to removePolygonOverlays could reach them. Stopping at the first failure while dropping entries one at a time is better, yet an overlay that always fails would still shield everything behind it. Trying every overlay and reporting at the end avoids both problems.

Because entries now leave the map during the loop, the loop cannot run over the live map. I iterate over a list copied from overlays.values. The copy follows the map's own iteration order, so overlays go to their clients in the sequence they would today. When every removal succeeds the map ends up empty, just as it does with clear.

The failure still has to be visible. I collect the exceptions, and after the loop I throw the first one with the others attached as suppressed. The caller therefore receives the same exception object that would have escaped from the loop today, only later, once the remaining overlays have been handled. An exception cannot suppress itself, and addSuppressed rejects the attempt, so I skip any later entry that is the very same instance as the first. I catch Exception and not Throwable: a serious Error should surface at once, and even then the map is accurate for everything removed up to that point.

The routing in the add path deserves a second look, since the plain add names its client directly today and will now go through the shared choice. The plain add passes no geoJsonSourceId, and the existing removal already depends on that being null to send such overlays to the polygon client. The GeoJSON add always passes a GeoJsonSourceId. So each add reaches the client it reaches now. The helper takes the domain overlay type and returns the public handle, and both have the simple name PolygonOverlay, so I import the domain one under an alias instead of spelling out its package in every signature.

Other classes hold this controller by its concrete type: the adapter cleanup task and the adapter id mapper both take it as a constructor parameter, and the map interaction controller reads its adapterBindingFactory. None of that is affected, because the new members are private and the add and remove methods keep their signatures. The handle is still built from the id value and the manager, so callers of a successful add get what they get today. The comment at the top describes how the map is kept, so it should state the new rule as well.

Tests should use clients that can be told to throw. One case makes the GeoJSON add fail and asserts that the exception comes through and the map is empty, with the plain add as its twin. Another adds three overlays, fails the middle removal, and asserts that the other two reached their clients, that only the failed one is still recorded, and that a second call touches that one alone. A last case fails two removals and checks that the first exception is thrown with the second suppressed, plus a variant where both failures are the same exception instance.

@@ -5,6 +5,8 @@
  * main-thread scope. Closing cancels that scope and resets the registrations again. Each add or
  * remove first checks this controller's closed flag, then the thread guard, then the manager's own
  * closed state. Callers get back a handle that holds only the overlay's id value and the manager.
+ * The map follows the clients: an overlay is recorded once its client has accepted it and dropped
+ * once its client has removed it, so a failing client call does not leave stale entries behind.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -17,6 +19,7 @@
 import com.obsatro.sdk.map.display.polygon.PolygonOverlayId
 import com.obsatro.sdk.map.display.polygon.PolygonOverlayOptions
 import com.obsatro.sdk.map.display.polygon.domain.InnerPolygon
+import com.obsatro.sdk.map.display.polygon.domain.PolygonOverlay as DomainPolygonOverlay
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,23 +80,14 @@
         return with(polygonOverlayService) {
             checkNotClosed()
 
-            // Fully qualified because the imported public PolygonOverlay has the same simple name;
             // toInnerPolygon comes from the PolygonOverlayManager scope opened just below.
-            val polygonOverlay = com.obsatro.sdk.map.display.polygon.domain.PolygonOverlay(
+            val polygonOverlay = DomainPolygonOverlay(
                 id = PolygonOverlayId(),
                 fillColor = options.outerColor,
                 polygon = with(PolygonOverlayManager) { options.innerPolygonOptions.toInnerPolygon() },
             )
 
-            // The client receives the overlay before it is recorded, so if add throws, the map
-            // never holds it.
-            polygonOverlayClient.add(polygonOverlay)
-
-            overlays[polygonOverlay.id] = polygonOverlay
-
-            // The returned handle carries only the id value; later operations on it go through the
-            // manager.
-            PolygonOverlay(polygonOverlay.id.value, polygonOverlayService)
+            addThroughClient(polygonOverlay)
         }
     }
 
@@ -107,7 +101,7 @@
 
             // A fixed blue fill and an empty inner polygon are used because the shape comes from
             // the GeoJSON source id, the holes and the properties.
-            val polygonOverlay = com.obsatro.sdk.map.display.polygon.domain.PolygonOverlay(
+            val polygonOverlay = DomainPolygonOverlay(
                 id = PolygonOverlayId(),
                 fillColor = Color.BLUE,
                 polygon = InnerPolygon(emptyList(), Color.BLUE, null),
@@ -116,13 +110,8 @@
                 properties = options.properties,
             )
 
-            // Recorded here so that removePolygonOverlays later sends it to the GeoJSON client,
-            // because its geoJsonSourceId is non-null.
-            overlays[polygonOverlay.id] = polygonOverlay
-
-            geoJsonPolygonOverlayClient.add(polygonOverlay)
-
-            PolygonOverlay(polygonOverlay.id.value, polygonOverlayService)
+            // The non-null geoJsonSourceId sends it to the GeoJSON client, here and on removal.
+            addThroughClient(polygonOverlay)
         }
     }
 
@@ -134,22 +123,27 @@
         with(polygonOverlayService) {
             checkNotClosed()
 
-            // Overlays from the GeoJSON add carry a source id and go to the GeoJSON client. The
-            // plain add sets none and goes to the polygon client.
-            overlays.forEach {
-                val client = if (it.value.geoJsonSourceId != null) {
-                    geoJsonPolygonOverlayClient
-                } else {
-                    polygonOverlayClient
+            val failures = mutableListOf<Exception>()
+
+            // Iterates over a copy, because each overlay leaves the map as soon as its client has
+            // removed it.
+            for (polygonOverlay in overlays.values.toList()) {
+                try {
+                    removeThroughClient(polygonOverlay)
+                } catch (e: Exception) {
+                    // One overlay that cannot be removed must not keep the others on the map
+                    // display. It stays recorded, so the next call tries it again.
+                    failures += e
                 }
-
-                // Overlays are removed through their client; the map is then cleared.
-                client.remove(it.value)
-            }
-
-            // Cleared after the loop, because clearing inside forEach would change the map while
-            // it is being iterated.
-            overlays.clear()
+            }
+
+            // Reported only after every overlay has been tried. An exception cannot suppress
+            // itself, so repeats of the first instance are left out.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
@@ -168,4 +162,46 @@
         // called again.
         closed = true
     }
+
+    /**
+     * Overlays from the GeoJSON add carry a source id and belong to the GeoJSON client. The plain
+     * add sets none, so its overlays belong to the polygon client.
+     */
+    private val DomainPolygonOverlay.isGeoJsonBacked: Boolean
+        get() = geoJsonSourceId != null
+
+    /**
+     * Hands [polygonOverlay] to its client and records it once the client has accepted it. If the
+     * client throws, the exception reaches the caller and the map never holds the overlay.
+     *
+     * @return Handle carrying only the id value; later operations on it go through the manager
+     */
+    private fun addThroughClient(polygonOverlay: DomainPolygonOverlay): PolygonOverlay =
+        with(polygonOverlayService) {
+            if (polygonOverlay.isGeoJsonBacked) {
+                geoJsonPolygonOverlayClient.add(polygonOverlay)
+            } else {
+                polygonOverlayClient.add(polygonOverlay)
+            }
+
+            overlays[polygonOverlay.id] = polygonOverlay
+
+            PolygonOverlay(polygonOverlay.id.value, polygonOverlayService)
+        }
+
+    /**
+     * Removes [polygonOverlay] through its client and drops it from the map afterwards. If the
+     * client throws, the overlay stays recorded.
+     */
+    private fun removeThroughClient(polygonOverlay: DomainPolygonOverlay) {
+        with(polygonOverlayService) {
+            if (polygonOverlay.isGeoJsonBacked) {
+                geoJsonPolygonOverlayClient.remove(polygonOverlay)
+            } else {
+                polygonOverlayClient.remove(polygonOverlay)
+            }
+
+            overlays.remove(polygonOverlay.id)
+        }
+    }
 }
